The project menu shows three bare icons with no text, so nothing in the screen itself says which is the main-point step, which is the forward calculation and which is the inverse. The only way to learn whether the forward or inverse screens are ready is to tap them and get refused. A long press on any icon should show its name. For the forward and inverse icons it should also show whether the screen can be opened now, or the same message a tap would give. Normal taps must behave exactly as they do today.

The menu is a GridView fed by a list of IconItem objects, and each IconItem holds nothing but a drawable id. The adapter's convert method puts that drawable into the cell, so the grid is three images with no text. What each image means depends entirely on its position: the click handler treats 0 as the main-point screen, and 1 and 2 as the forward and inverse result screens. The name of each function exists only in the source, in names such as the drawable files and in comments such as the one above the data list. None of it appears on screen.

The readiness rules sit inline in onItemClick. For positions 1 and 2 the handler first looks at wc_zhudian on the record returned by Q2x8lsData.get(xm_id, ...). If that is 0 it shows "请先计算主点数据!" and returns. Otherwise it passes five values from the record's q2x8 (getA, getMatB, getMatC and the two element lists) to Q2X89.checkZhengFanSuan. Any non-empty result is shown in a dialog and the handler returns. Only an empty string lets it pick ResultZhengSuanActivity or ResultFanSuanActivity and start it with the id and dlclid extras.

So a user can only find out whether the forward or inverse screens are usable by tapping them. A long press is the usual way to get a short explanation of an icon without triggering it, and the grid has no long-click listener yet. I want a long press to show the icon's name, and for positions 1 and 2 to also report whether the screen is ready, using the same reason text a tap would show.

The names have to live somewhere. The natural place is IconItem. It already exists to describe one grid cell, and the data list's order already defines the positions. I give IconItem a label field and a two-argument constructor, and pass "计算主点数据", "正算" and "反算" when the three items are added. The long-click handler can then read data.get(position).label and needs no second position-to-name table that could drift from the first. The one-argument constructor goes away. IconItem is an inner class used only to build this list, so probably nothing else constructs it, but that is worth confirming with a search.

The readiness check must be the same for a tap and a long press. Copying the wc_zhudian test and the five-argument call into the new listener would give two copies that could drift apart. Instead I move the check into a method on the activity, checkZhengFanSuanReady. It returns "请先计算主点数据!" when wc_zhudian is 0, and otherwise returns whatever Q2X89.checkZhengFanSuan returns. The click handler calls it and keeps its existing rule: a non-empty message is shown and the handler returns. The ordering is unchanged. The main-point flag is still tested first, and checkZhengFanSuan is still not called while the flag is 0, just as the old early return ensured. The dialog text for that case is the same literal as before.

Inside the method, this replaces HomeActivity.this, because it is now a member of the activity and not of the anonymous listener. I keep the repeated Q2x8lsData.get(xm_id, this) calls the old code made instead of holding the record in a local. I do not know its declared type from here, and sharing the lookup is not what this change is about.

I also considered driving the long press from a separate status string stored on IconItem. That would go stale: wc_zhudian flips once the user computes the main points, and the check inputs change with edits on the main-point screen. Evaluating the check at the moment of the long press keeps the answer current, and that is cheap because it is the same work a tap already does.

The long-click listener starts from the item's label. For position 1 or 2 it calls checkZhengFanSuanReady and appends either the returned message or "可以打开。" on a new line. It shows the result through ContextUtils.showDialog(HomeActivity.this, mes, null), the call the file already uses for every message. It returns true so the press is consumed and no click follows. It opens no activity and builds no intent, so the id and dlclid extras are not involved. Position 0 shows only "计算主点数据", because that screen has no precondition in this file.

Here is a project whose main points have not been computed, so wc_zhudian is 0. Today a tap on position 1 shows "请先计算主点数据!" and a long press does nothing. Afterwards the tap shows the same dialog, and a long press on position 1 shows "正算" followed by a line with "请先计算主点数据!". Now suppose the main points are done and checkZhengFanSuan returns "". A tap on position 2 still starts ResultFanSuanActivity with both extras, and a long press shows "反算" and "可以打开。" with nothing started. If checkZhengFanSuan returns some complaint, both the tap and the long press show that complaint, and the long press puts the label above it.

The long press stays inside the grid. There are exactly three items, so position is always 0, 1 or 2 and data.get(position) cannot go out of range. If the list ever grows, any new position simply shows its label, because only 1 and 2 get the readiness line. Labels are fixed string literals, never null, so the string concatenation is safe. The click path keeps its structure: position 0 sets ZhuDianActivity, positions 1 and 2 go through the shared check, and then the extras are attached and the activity starts.

Several comments need updating. The javadoc on the data list says the order sets the positions "the click handler" tests. That is still true, but the long-click handler now depends on the same order, and each item carries a name, so I say both. The IconItem javadoc says it holds "only a drawable resource id", which becomes false. The inline comment about the empty message moves in spirit to the new method's javadoc, which states that an empty string means ready. The file header describes what taps do and gets one sentence about long presses.

A test should pin down that checkZhengFanSuanReady returns "请先计算主点数据!" when wc_zhudian is 0. It should return the checkZhengFanSuan result unchanged otherwise, including "" for valid stored inputs. It should also check that a long press on each position shows the expected label and, for 1 and 2, the expected second line, and that a long press starts no activity. The existing test helper that reaches ZhuDianActivity from a HomeActivity relies only on a tap at position 0, which is unchanged, so it should keep working as it does now.

@@ -3,7 +3,8 @@
  * extra. Tapping the first icon opens the main-point screen. The other two open the forward or
  * inverse result screens, but only after the main-point data has been computed and
  * Q2X89.checkZhengFanSuan accepts the stored inputs. Every screen it starts receives the same "id"
- * and "dlclid" extras it was given.
+ * and "dlclid" extras it was given. Long-pressing an icon shows its name and, for the forward and
+ * inverse icons, whether that screen can be opened now.
  */
 package com.nortetia.daoluceliang.q2x8;
 
@@ -32,8 +33,9 @@
 
 	GridView icons;
 	/**
-	 * The order of this list sets the grid positions the click handler tests: 0 is main points, 1
-	 * is forward and 2 is inverse.
+	 * The order of this list sets the grid positions the click and long-click handlers test: 0 is
+	 * main points, 1 is forward and 2 is inverse. Each item also carries the name shown when its
+	 * icon is long-pressed.
 	 */
 	List<IconItem> data = new ArrayList<>();
 	int xm_id;
@@ -52,6 +54,28 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Returns an empty string when the forward and inverse screens may be opened, otherwise the
+	 * message that tells the user what is missing. The main-point data must have been computed
+	 * first, and only then is Q2X89.checkZhengFanSuan asked about the stored inputs.
+	 */
+	String checkZhengFanSuanReady() {
+		if (Q2x8lsData.get(xm_id, this).wc_zhudian == 0) {
+			return "请先计算主点数据!";
+		}
+		return Q2X89.checkZhengFanSuan(
+				Q2x8lsData.get(xm_id, this).q2x8
+						.getA(),
+				Q2x8lsData.get(xm_id, this).q2x8
+						.getMatB(),
+				Q2x8lsData.get(xm_id, this).q2x8
+						.getMatC(),
+				Q2x8lsData.get(xm_id, this).q2x8
+						.getL_elemen_23_24_list(),
+				Q2x8lsData.get(xm_id, this).q2x8
+						.getL_elemen_25_26_list());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +88,9 @@
 		TitleBarUtil.setFaiTitleBar(this, "Q2X8交点法 [" + Q2x8lsData.get(xm_id, this).xm_name + "]", 0, 0);
 		icons = (GridView) this.findViewById(R.id.grid_icon);
 
-		data.add(new IconItem(R.drawable.q2x9_jisuanzhudianshuju));
-		data.add(new IconItem(R.drawable.q2x9_zhengsuan));
-		data.add(new IconItem(R.drawable.q2x9_fansuan));
+		data.add(new IconItem(R.drawable.q2x9_jisuanzhudianshuju, "计算主点数据"));
+		data.add(new IconItem(R.drawable.q2x9_zhengsuan, "正算"));
+		data.add(new IconItem(R.drawable.q2x9_fansuan, "反算"));
 
 		icons.setAdapter(new CommonAdapterDaolu<IconItem>(this, data,
 				R.layout.dlcl_grid_item_icon) {
@@ -89,26 +113,9 @@
 					intent.setClass(HomeActivity.this, ZhuDianActivity.class);
 				}
 				else if (position == 1 || position == 2) {
-					// Forward/inverse calculation needs the main point data first
-					if (Q2x8lsData.get(xm_id, HomeActivity.this).wc_zhudian == 0) {
-						ContextUtils.showDialog(HomeActivity.this, "请先计算主点数据!", null);
-						return;
-					}
-
-					String mes = Q2X89.checkZhengFanSuan(
-							Q2x8lsData.get(xm_id, HomeActivity.this).q2x8
-									.getA(),
-							Q2x8lsData.get(xm_id, HomeActivity.this).q2x8
-									.getMatB(),
-							Q2x8lsData.get(xm_id, HomeActivity.this).q2x8
-									.getMatC(),
-							Q2x8lsData.get(xm_id, HomeActivity.this).q2x8
-									.getL_elemen_23_24_list(),
-							Q2x8lsData.get(xm_id, HomeActivity.this).q2x8
-									.getL_elemen_25_26_list());
-					
-					// An empty message means the stored data passed the check; any other text is
-					// shown and no screen is opened.
+					// Forward/inverse calculation needs the main point data first and stored
+					// inputs that pass the check; any message is shown and no screen is opened.
+					String mes = checkZhengFanSuanReady();
 					if (!mes.equals("")) {
 						ContextUtils.showDialog(HomeActivity.this, mes, null);
 						return;
@@ -128,16 +135,37 @@
 			}
 		});
 
+		icons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shows the icon's name; forward and inverse also report whether they can open.
+				String mes = data.get(position).label;
+				if (position == 1 || position == 2) {
+					String ready = checkZhengFanSuanReady();
+					if (ready.equals("")) {
+						mes += "\n可以打开。";
+					} else {
+						mes += "\n" + ready;
+					}
+				}
+				ContextUtils.showDialog(HomeActivity.this, mes, null);
+				return true;
+			}
+		});
+
 	}
 
 	/**
-	 * Holds only a drawable resource id for one grid cell.
+	 * Holds the drawable resource id of one grid cell and the name shown when it is long-pressed.
 	 */
 	class IconItem {
 		int id;
+		String label;
 
-		public IconItem(int id) {
+		public IconItem(int id, String label) {
 			this.id = id;
+			this.label = label;
 		}
 	}
 }
